The settings deserializer spells out the same "read this boolean, or use a default" logic for every on/off setting. Most of these reads are spread over three lines, so the defaults are hard to scan. The few switches that default to on, or whose default depends on the settings type, are easy to miss among the rest. Please remove the repetition so that each boolean setting reads as one short statement with its key and default side by side. Deserialized results must stay exactly as they are: same keys, same defaults per type, same failures on bad values.

The boolean settings in deserialize all follow one pattern: look up a key on jsonObject, call asBoolean if the element exists, and fall back to a literal. That expression occurs nineteen times. Thirteen of the occurrences are wrapped over three lines, with the setter name on the first line, the lookup on the second and a lone closing bracket on the third. The other six sit in the branches that depend on the settings type and are already on one line each.

The cost is in reading and reviewing. The only parts that vary are the setter, the key and the default, yet the default is the last token of a long expression. Fourteen of the nineteen reads default to false and five default to true. The true ones are useTextColorsDefaults, isUseSystemBrightness, both reads for READ_SETTINGS and VIEW_SETTINGS, and isReference for SEARCH_SETTINGS. Someone checking those exceptions has to look past the same null-safe chain every time.

The simplest remedy is a small private extension on JsonObject that takes the key and the default and returns a Boolean. I call it booleanOr, so a call such as jsonObject.booleanOr("isLarivaar", false) reads almost as a sentence. Its body is the expression that is repeated today, with the literal key and default replaced by parameters. Because the expression itself does not change, I can argue that behaviour is preserved by comparing each call with the read it replaces.

I considered giving the default parameter its own default of false, since that is the common case. I decide against it because it would hide the very value that a reader wants to see. In the type-specific branches, false for isResources under SEARCH_SETTINGS is a deliberate choice that the neighbouring comment explains, and it should remain visible in the call. Every call therefore states its default explicitly, even where that is false.

Another option is a table of keys, defaults and setters that a loop walks through. That would shorten the method further, but it would separate the type-dependent defaults from the when branches and their comments. It would also need setter references for plain method calls that are perfectly clear as they stand. I prefer to keep the straight sequence of statements and shorten only the repeated part.

I also limit the helper to booleans. The neighbouring integer reads, such as sliderSpeed with its fallback of 50 and larivaarColor with orangeColor, use asInt and would need a second helper or a generic one taking a conversion function. They are a separate family with their own fallbacks, and the on/off switches are where the three-line wrapping hides the most. Leaving the integer reads alone keeps this step easy to verify.

Take a JSON object whose type is SEARCH_SETTINGS, with isResources set to true and no isReference key. Under the present lines, the isReference lookup returns null, so setReference receives true, and setResources receives the stored true. With booleanOr the same lookups happen with defaults true and false, so the two setters again receive true and true. If isResources is missing as well, setResources receives false both before and after.

The edge case to respect is an explicit JSON null. Gson's get returns Kotlin null only for an absent key. A key stored with a JSON null yields a JsonNull element, and calling asBoolean on that throws an UnsupportedOperationException. So an object with alignLeft set to null fails today instead of falling back to false. Treating it as absent might look friendlier, but it would be a change in results that this task rules out. The helper therefore keeps the plain null-safe call, and its comment says that only an absent key produces the default.

The order of evaluation also deserves care, because a malformed value stops deserialization at the first failing read. I keep every setter call in its present position, including the connectionDataModel assignment between setWrapGurbani and setBaniControllerMode. An input with two bad values therefore still fails on the same one first. The comments about search defaults, sehaj paat and system brightness stay beside the calls they describe.

Two supporting pieces have to move with this. JsonObject needs an import, because the code so far only obtains one through json.asJsonObject and never names the type. The comment at the top says that plain fields are read directly, which would no longer be accurate for booleans, so I reword that sentence to mention the helper. The rest of the comment keeps its meaning and is only wrapped again.

For callers there should be nothing to notice. CredentialsManager registers this adapter on a GsonBuilder for AppSettingsModel, passing only a context, and neither the constructor nor the signature of deserialize changes. The helper is private to the adapter, so it adds nothing to the surface that other code could start to depend on. The JSON keys are the same strings, which matters because saved settings are probably read back through this registration.

A test for this should concentrate on the defaults, since a swapped literal is the realistic mistake. For each of READ_SETTINGS, VIEW_SETTINGS, SEARCH_SETTINGS and SEHAJ_PAAT_SETTINGS, an object holding only the type should give reference and resources as true and true, true and true, true and false, and false and false respectively. In the same objects, isUseSystemBrightness and useTextColorsDefaults should come out true and the remaining switches false. A second case should store the opposite of every default and check that the stored value wins, which also catches a mistyped key. A third should pin that a JSON null for one switch still throws.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppSettingsModel from a JSON object for Gson, giving every field it reads a default
  * when its key is absent. The type string is read first because the text size fallback and the
- * per-type translation, reference and resources defaults all branch on it. Plain fields are read
- * directly, while the translation map, connection data and text theme map go back through Gson's
- * deserialization context. Finally every name in TextTheme.names gets a settings entry, so a saved
- * map with fewer themes still yields a full one.
+ * per-type translation, reference and resources defaults all branch on it. Booleans are read with
+ * booleanOr and other plain fields directly, while the translation map, connection data and text
+ * theme map go back through Gson's deserialization context. Finally every name in TextTheme.names
+ * gets a settings entry, so a saved map with fewer themes still yields a full one.
  */
 package com.melnonix.sttm.modern.data
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melnonix.sttm.R
 import com.melnonix.sttm.cast.model.ConnectionDataModel
@@ -81,9 +82,7 @@
             jsonObject.get("sliderSpeed")?.asInt ?: 50
         appSettingsModel.larivaarColor =
             jsonObject.get("larivaarColor")?.asInt ?: orangeColor
-        appSettingsModel.setUseTextColorsDefaults(
-            jsonObject.get("useTextColorsDefaults")?.asBoolean ?: true
-        )
+        appSettingsModel.setUseTextColorsDefaults(jsonObject.booleanOr("useTextColorsDefaults", true))
 
         // An absent key yields an empty mutable map, so the type branch below can still add
         // entries.
@@ -106,63 +105,39 @@
                     appSettingsModel.translationHM[TYPE_ENGLISH] ?: true
                 appSettingsModel.translationHM[TYPE_PUNJABI] =
                     appSettingsModel.translationHM[TYPE_PUNJABI] ?: true
-                appSettingsModel.setReference(jsonObject.get("isReference")?.asBoolean ?: true)
-                appSettingsModel.setResources(jsonObject.get("isResources")?.asBoolean ?: true)
+                appSettingsModel.setReference(jsonObject.booleanOr("isReference", true))
+                appSettingsModel.setResources(jsonObject.booleanOr("isResources", true))
             }
             "SEARCH_SETTINGS" -> {
                 appSettingsModel.translationHM[TYPE_ENGLISH] =
                     appSettingsModel.translationHM[TYPE_ENGLISH] ?: true
-                appSettingsModel.setReference(jsonObject.get("isReference")?.asBoolean ?: true)
+                appSettingsModel.setReference(jsonObject.booleanOr("isReference", true))
                 // Search defaults references on and resources off, and defaults only English on.
-                appSettingsModel.setResources(jsonObject.get("isResources")?.asBoolean ?: false)
+                appSettingsModel.setResources(jsonObject.booleanOr("isResources", false))
             }
             "SEHAJ_PAAT_SETTINGS" -> {
                 // Sehaj paat adds no translation defaults and turns references and resources off
                 // unless stored.
-                appSettingsModel.setReference(jsonObject.get("isReference")?.asBoolean ?: false)
-                appSettingsModel.setResources(jsonObject.get("isResources")?.asBoolean ?: false)
+                appSettingsModel.setReference(jsonObject.booleanOr("isReference", false))
+                appSettingsModel.setResources(jsonObject.booleanOr("isResources", false))
             }
         }
 
-        appSettingsModel.setLarivaar(
-            jsonObject.get("isLarivaar")?.asBoolean ?: false
-        )
-        appSettingsModel.setLarivaarAssist(
-            jsonObject.get("isLarivaarAssist")?.asBoolean ?: false
-        )
-        appSettingsModel.setBisraams(
-            jsonObject.get("isBisraams")?.asBoolean ?: false
-        )
-        appSettingsModel.setTransliteration(
-            jsonObject.get("isTransliteration")?.asBoolean ?: false
-        )
-        appSettingsModel.setKeepScreenOn(
-            jsonObject.get("isKeepScreenOn")?.asBoolean ?: false
-        )
-        appSettingsModel.setDictionary(
-            jsonObject.get("isDictionary")?.asBoolean ?: false
-        )
-        appSettingsModel.setAlignLeft(
-            jsonObject.get("alignLeft")?.asBoolean ?: false
-        )
-        appSettingsModel.setContinuousScroll(
-            jsonObject.get("continuousScroll")?.asBoolean ?: false
-        )
+        appSettingsModel.setLarivaar(jsonObject.booleanOr("isLarivaar", false))
+        appSettingsModel.setLarivaarAssist(jsonObject.booleanOr("isLarivaarAssist", false))
+        appSettingsModel.setBisraams(jsonObject.booleanOr("isBisraams", false))
+        appSettingsModel.setTransliteration(jsonObject.booleanOr("isTransliteration", false))
+        appSettingsModel.setKeepScreenOn(jsonObject.booleanOr("isKeepScreenOn", false))
+        appSettingsModel.setDictionary(jsonObject.booleanOr("isDictionary", false))
+        appSettingsModel.setAlignLeft(jsonObject.booleanOr("alignLeft", false))
+        appSettingsModel.setContinuousScroll(jsonObject.booleanOr("continuousScroll", false))
         // Unlike the other switches, system brightness defaults to on.
-        appSettingsModel.setUseSystemBrightness(
-            jsonObject.get("isUseSystemBrightness")?.asBoolean ?: true
-        )
-        appSettingsModel.setWrapGurbani(
-            jsonObject.get("wrapGurbani")?.asBoolean ?: false
-        )
+        appSettingsModel.setUseSystemBrightness(jsonObject.booleanOr("isUseSystemBrightness", true))
+        appSettingsModel.setWrapGurbani(jsonObject.booleanOr("wrapGurbani", false))
         // Left null when the key is absent.
         appSettingsModel.connectionDataModel = jsonObject.get("connectionDataModel")?.let { context.deserialize<ConnectionDataModel>(it, ConnectionDataModel::class.java) }
-        appSettingsModel.setBaniControllerMode(
-            jsonObject.get("isBaniControllerMode")?.asBoolean ?: false
-        )
-        appSettingsModel.setBaniSyncMode(
-            jsonObject.get("isBaniSyncMode")?.asBoolean ?: false
-        )
+        appSettingsModel.setBaniControllerMode(jsonObject.booleanOr("isBaniControllerMode", false))
+        appSettingsModel.setBaniSyncMode(jsonObject.booleanOr("isBaniSyncMode", false))
         // Decoded entries are kept as they are, and an absent key yields an empty map.
         appSettingsModel.textThemeSettings =
             jsonObject.get("textThemeSettings")?.let {
@@ -181,6 +156,13 @@
 
         return appSettingsModel
     }
+
+    /**
+     * Reads a boolean field, giving [default] only when [key] is absent; an explicit JSON null
+     * still fails in asBoolean.
+     */
+    private fun JsonObject.booleanOr(key: String, default: Boolean): Boolean =
+        get(key)?.asBoolean ?: default
 
     companion object {
 
